Horizontal and vertical padding on the verification-code field is handled wrongly. Every box shrinks by the full padding, yet the row still starts at the view's top-left corner, leaving an unused strip at the right and bottom. Padding should surround the row as a whole, with boxes and characters inside it. Boxes should stay square when no exact height is given, so the view's height then includes the vertical padding. Unpadded fields must look as they do now.

The padding is handled in the wrong places. onMeasure divides the whole widthSize, less the spacing, by mFigures, so cellWidth knows nothing about padding. onDraw then computes boxWidth as cellWidth minus paddingLeft and paddingRight, which takes the full horizontal padding off every box instead of once off the row. Neither startX nor startY contains a padding term, so the row stays in the top-left corner however large paddingLeft or paddingTop is. The character positions, middle and baseline, have the same omission.

Take widthSize 430, mFigures 4, spacing 10, strokeWidth 2 and a padding of 20 on all sides, with no exact height. Today cellWidth is 100 and boxWidth is 60, so the first box runs from 2 to 60 and the last one ends at 268, which leaves about 160 pixels empty on the right. The view is 100 high and the boxes run from 2 to 58 vertically. With the padding taken off once, cellWidth is (390 - 30) / 4 = 90, the first box runs from 22 to 110, and the last one ends at 408, just inside the right padding that begins at 410. The height becomes 90 + 40 = 130 and the boxes run from 22 to 108. The centre used for the first character moves from 30 to 65, so it stays in its box.

I want onMeasure to subtract the horizontal padding before dividing, and onDraw to use cellWidth directly and only shift by paddingLeft and paddingTop. Merely adding the offsets in onDraw would not be enough, because each box would still lose the whole horizontal padding. Translating the canvas would also work, but the translation would have to be undone after the characters are drawn, and the positions are already computed explicitly, so adding the padding to those expressions is simpler. The error outline needs nothing of its own, since it shares the rectangle with the normal stroke.

The measured height has to change as well. boxHeight still subtracts the vertical padding from measuredHeight, so if the height remained equal to cellWidth, the boxes would be flatter than they are wide. Adding paddingTop and paddingBottom to it makes boxHeight equal to boxWidth again. An exact height is still passed through unchanged: with height 100 and only paddingTop set to 20, the boxes run from 2 to 78 today and will run from 22 to 98. With zero padding every new term vanishes, so size and drawing are identical to the present ones.

VerifyCodeActivity obtains the field with findViewById, so its padding probably comes from a layout or from the background. If there is any, the boxes there will become larger and the view may become taller, which is the intended result but deserves a look on screen. A test should pin down the measured height with and without vertical padding, the first and last box edges for unequal left and right padding, and unchanged geometry at zero padding. The comments that describe the old padding rule and the worked positions need to match the new arithmetic.

@@ -166,21 +166,21 @@
     override fun onDraw(canvas: Canvas) {
         mCurrentPosition = text!!.length
 
-        // cellWidth comes from onMeasure; horizontal padding shrinks every box, not just the outer
-        // ones.
-        val boxWidth = cellWidth - paddingLeft - paddingRight
+        // cellWidth comes from onMeasure, which has already taken the horizontal padding off the
+        // row, so here the left and top padding only shift the boxes and their characters.
+        val boxWidth = cellWidth
         val boxHeight = measuredHeight - paddingTop - paddingBottom
         for (i in 0 until mFigures) {
             canvas.save()
             val isEndCell = i == (mFigures - 1)
-            // Boxes are inset by strokeWidth so the outline is not clipped; e.g. boxWidth 100,
-            // spacing 10, strokeWidth 2 gives box 1 from 112 to 210, and the last box loses
-            // another 2 at its right edge.
-            val startX = i * boxWidth.toFloat() + i * spacing + strokeWidth
+            // Boxes are inset by strokeWidth so the outline is not clipped; e.g. paddingLeft 0,
+            // boxWidth 100, spacing 10, strokeWidth 2 gives box 1 from 112 to 210, and the last
+            // box loses another 2 at its right edge.
+            val startX = paddingLeft + i * boxWidth.toFloat() + i * spacing + strokeWidth
             var endX = startX + boxWidth - strokeWidth
             if (isEndCell) endX -= strokeWidth
-            val startY = strokeWidth
-            val endY = boxHeight - strokeWidth
+            val startY = paddingTop + strokeWidth
+            val endY = paddingTop + boxHeight - strokeWidth
             val rectF = RectF(startX, startY, endX, endY)
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint)
             // The error outline is drawn over the normal stroke, so both paints share the same
@@ -197,14 +197,16 @@
         val textPaint = this@VerifyCodeEditText.paint
         for (i in 0 until textLength) {
             canvas.save()
-            // Horizontal centre of box i; e.g. boxWidth 100, spacing 10 gives 160 for i = 1.
-            val middle = i * boxWidth.toFloat() + i * spacing + boxWidth / 2f
+            // Horizontal centre of box i; e.g. paddingLeft 0, boxWidth 100, spacing 10 gives 160
+            // for i = 1.
+            val middle = paddingLeft + i * boxWidth.toFloat() + i * spacing + boxWidth / 2f
             textPaint.textAlign = Paint.Align.CENTER
             paint.color = currentTextColor
             textPaint.getFontMetrics().apply {
-                // top is negative, so this centres the glyph's font box vertically; e.g. boxHeight
-                // 100, top -30, bottom 10 gives baseline 60, placing the glyph between 30 and 70.
-                val baseline = (boxHeight - bottom + top) / 2 - top
+                // top is negative, so this centres the glyph's font box vertically; e.g. paddingTop
+                // 0, boxHeight 100, top -30, bottom 10 gives baseline 60, placing the glyph between
+                // 30 and 70.
+                val baseline = paddingTop + (boxHeight - bottom + top) / 2 - top
                 canvas.drawText(text[i].toString(), middle, baseline, paint)
             }
             canvas.restore()
@@ -220,14 +222,16 @@
             widthSize = getScreenWidth(context)
         }
 
-        //compute cell width
-        cellWidth = (widthSize - (mFigures - 1) * spacing) / mFigures
-        val height = cellWidth
+        //compute cell width from what the horizontal padding leaves
+        val contentWidth = widthSize - paddingLeft - paddingRight
+        cellWidth = (contentWidth - (mFigures - 1) * spacing) / mFigures
+        val height = cellWidth + paddingTop + paddingBottom
 
         //set measured dimension
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Without an exact height the cells come out square, using the cell width as height.
+        // Without an exact height the cells come out square: the view is as high as a cell is wide,
+        // plus the vertical padding.
         if (heightMode != MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthSize, height)
         } else {
